When the HopeCoin screen opens, the wealth, index and rank blocks simply jump to fixed spots on the circle, so nothing shows that they belong to one ring. On a first opening the three blocks should travel along the circle from its top to their places, one shortly after another and fading in, staying out of sight until their turn. They must never overtake each other and must end exactly where they sit today. Blocks remain tappable while moving. A screen that is recreated, for example after rotation, should show them in place at once.

The screen's layout idea is a circle: the wealth, index and rank blocks each get an angle, and getXY turns that angle into a left and top margin. Today that happens once, in the global layout callback, with the literals 30, 80 and 150. The result is correct but static. The blocks land on their spots in one step, and a user sees three scattered items, with nothing to suggest the ring that the arithmetic is built around.

The geometry needed for a movement is already here. Any angle between 0 and the resting one gives a valid point on the same arc, so an animation that varies the angle follows the circle exactly. Animating x and y separately towards the final margins would cut straight across the circle, which is the opposite of what I want to show.

The obstacle is that getXY mixes two jobs. It computes a point and it also writes margins and requests a layout. Calling it on every frame would work visually, but it would force a layout pass per frame for three blocks, it only accepts whole degrees, and it writes a log line each time. I would rather split the point calculation into two small helpers that take a double, and leave getXY as the one place that writes margins.

With that split, the callback still places all three blocks at their resting margins first. The sweep then uses translation only: for the current angle I take the point on the circle, subtract the resting point, and set the difference as translationX and translationY. Layout is settled once, and the movement is a pure offset on top of it. When the angle reaches its resting value the difference is zero, so the final position is the same margin as today, with no leftover offset.

Take a radius of 270 and an image width of 100 as an example. For the index block at 80 degrees, the present lines give x as 265 minus 50, which is 215, and y as 223. The new helpers give the same 215 and 223, because the expressions, the casts and the order of truncation are carried over unchanged. At the top of the circle, angle 0, they give x of -50 and y of 0, so the block begins with a translation of -265 and -223.

Halfway in angle, at 40 degrees, the helpers give 123 and 63, so the translation is -92 and -160, and the block is drawn at 123, 63 while its margins stay at 215, 223. At the end the float animator delivers 80 exactly, the helpers return 215 and 223 again, and both translations are 0. That is the property I care about most: the resting position is derived from the same function as the moving one, so the two cannot drift apart.

Order matters for the look. All three start at the top of the circle and share one duration of 700 milliseconds, so the block with the largest angle moves fastest. If wealth left first, the others would pass through it. I therefore send rank first, index 120 milliseconds later and wealth 240 milliseconds after rank. Since all use the same rising curve, a later block with a smaller angle is always behind the one before it. The whole movement is over after 940 milliseconds.

The blocks also need to be out of sight before their turn, otherwise they would show at rest and then jump back to the start. I set them INVISIBLE at the beginning of initData rather than GONE, because the callback reads the width of ivIndex and that view probably sits inside the index block; a GONE parent would leave it unmeasured. An invisible block also takes no taps, whereas one that is merely transparent would still react to a finger on empty space.

Each block becomes visible inside the update callback, after its translation and alpha have been set. Doing it in a separate start callback would raise the question of whether a frame could be drawn at the resting place before the first update arrives. This way the first visible state is always the one just computed. Alpha rises to full over the first third of the angle, which softens the start, where the block sits half beyond the left edge of its parent.

Tapping during the movement needs no extra work. Translation moves the touch area together with the drawing, so a tap on a moving block reaches the same click handlers, and rankInfo and hopeWealth keep their present behaviour. I do not change any handler or any method signature; the generated binding calls hopeWealth, hopeLocation and rankInfo on the activity, and those calls are untouched.

Recreation is the case that is easy to get wrong. After a rotation the activity is built again, and replaying the entrance each time would be tiresome. A null savedInstanceState marks a first opening, so I record that in onCreate. It has to happen before the call to super.onCreate, because the base class probably runs init and initData from there, and a flag set afterwards would come too late to hide the blocks. When the flag is false nothing is hidden and no animator is created, so the path is the same as now.

The animators hold references to the views and so to the activity. If the user leaves within the first second they would go on running against a destroyed screen, so I keep the set in a field and cancel it in onDestroy. I do that before super.onDestroy, in case the base class releases its view bindings there. The field is null when no sweep has been started, which the check covers. If the system animation scale is off, the platform jumps an animator to its end value, and the blocks should appear directly at rest.

The three angles become named constants because each is now needed twice, once for placing and once for the sweep, and two copies of 150 could easily diverge. The comment above cx and cy says the sign flip happens in getXY; that moves into the vertical helper, so the comment has to follow. I also replace the worked example for x with the 80 degree one, since at 30 degrees the floating point sine falls just short of one half and the cast can take off a pixel.

A test should pin that, for the same radius and image width, the margins after placement equal the present values for 30, 80 and 150 degrees. It should also check that after the sweep ends each block is visible, has alpha 1 and has zero translation. A third case should recreate the activity and check that the blocks are visible without any sweep. What still has to be checked on a device is whether the parent clips its children at the left edge; if it does, the blocks simply slide in from behind that edge, which suits the effect.

@@ -4,11 +4,15 @@
  * RelativeLayouts are placed on a circle. init sets the radius from a 270dp height and puts the
  * centre at cy = -radius. After the index image has been laid out, getXY turns the angles 30, 80
  * and 150 degrees into top-left margins. Positioning waits for a one-shot global layout listener
- * because the image width is known only after layout. Taps open the location, rank and wealth
- * screens.
+ * because the image width is known only after layout. On a first opening the three blocks then
+ * sweep along the circle from its top to those positions; a recreated screen shows them there at
+ * once. Taps open the location, rank and wealth screens.
  */
 package com.jalvelix.hope.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +44,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class HopeCoinInfoActivity extends BaseActivity {
+
+    /**
+     * Angles in degrees, counted clockwise from the top of the circle. The sweep runs from
+     * ANGLE_START to the resting angle of each block.
+     */
+    private static final int ANGLE_START = 0;
+    private static final int ANGLE_WEALTH = 30;
+    private static final int ANGLE_INDEX = 80;
+    private static final int ANGLE_RANK = 150;
+
+    /**
+     * Duration of one block's sweep and the delay between two blocks, in milliseconds.
+     */
+    private static final long SWEEP_DURATION = 700;
+    private static final long SWEEP_STAGGER = 120;
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -71,7 +91,7 @@
     View viewCircle;
 
     /**
-     * cx stays 0 and init sets cy to minus the radius; with the sign flip in getXY, each top
+     * cx stays 0 and init sets cy to minus the radius; with the sign flip in circleY, each top
      * margin comes out as radius times (1 - cos angle).
      */
     int cx = 0;
@@ -80,6 +100,12 @@
     int circleHeight;
     int imageWidth;  //图片宽度
 
+    /**
+     * True from a first opening until the sweep has started; false on a recreated screen.
+     */
+    private boolean playSweep;
+    private AnimatorSet sweepSet;
+
     public static void open(Context context, HopeCoin hopeCoin) {
         Intent intent = new Intent(context, HopeCoinInfoActivity.class);
         intent.putExtra(Config.KEY.HOPE_COIN, hopeCoin);
@@ -88,6 +114,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that it is known by the time initData runs.
+        playSweep = savedInstanceState == null;
         super.onCreate(savedInstanceState);
 
 
@@ -110,6 +138,13 @@
 
     @Override
     public void initData() {
+        // The blocks stay out of sight until their sweep begins. INVISIBLE, unlike GONE, keeps
+        // them in the layout, so widths can still be read.
+        if (playSweep) {
+            rlWealthValue.setVisibility(View.INVISIBLE);
+            rlIndex.setVisibility(View.INVISIBLE);
+            rlRank.setVisibility(View.INVISIBLE);
+        }
         tvName.setText(user.getNickName());
         ImageLoaderUtil.loadCircle(mActivity, user.getHeadImgUrl(), ivAvatar);
         hopeCoin.getHopeCoin();
@@ -151,13 +186,27 @@
                         imageWidth = ivIndex.getWidth();
                         ivIndex.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         //设置图片的位置
-                        getXY(30, rlWealthValue);
-                        getXY(80, rlIndex);
-                        getXY(150, rlRank);
+                        getXY(ANGLE_WEALTH, rlWealthValue);
+                        getXY(ANGLE_INDEX, rlIndex);
+                        getXY(ANGLE_RANK, rlRank);
+                        if (playSweep) {
+                            playSweep = false;
+                            startSweep();
+                        }
                     }
                 });
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The animators hold the views and would otherwise run on after the screen is gone.
+        if (sweepSet != null) {
+            sweepSet.cancel();
+            sweepSet = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -180,16 +229,61 @@
         HopeMoneyActivity.open(mActivity, hopeCoin.getHopeCoin());
     }
 
-    public void getXY(int angle, View view) {
+    /**
+     * Moves the three blocks along the circle to the positions getXY has given them. The block
+     * with the largest angle leaves first, so no block overtakes the one ahead of it.
+     */
+    private void startSweep() {
+        sweepSet = new AnimatorSet();
+        sweepSet.playTogether(
+                sweepTo(ANGLE_RANK, rlRank, 0),
+                sweepTo(ANGLE_INDEX, rlIndex, SWEEP_STAGGER),
+                sweepTo(ANGLE_WEALTH, rlWealthValue, 2 * SWEEP_STAGGER));
+        sweepSet.start();
+    }
+
+    private Animator sweepTo(int restAngle, final View view, long delay) {
+        final int restX = circleX(restAngle);
+        final int restY = circleY(restAngle);
+        ValueAnimator animator = ValueAnimator.ofFloat(ANGLE_START, restAngle);
+        animator.setDuration(SWEEP_DURATION);
+        animator.setStartDelay(delay);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float angle = (Float) animation.getAnimatedValue();
+                // The margins already hold the resting position, so only the offset from it is
+                // set here; it is 0 when the resting angle is reached.
+                view.setTranslationX(circleX(angle) - restX);
+                view.setTranslationY(circleY(angle) - restY);
+                // Fully opaque after the first third of the way.
+                view.setAlpha(Math.min(1f, animation.getAnimatedFraction() * 3));
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+        return animator;
+    }
+
+    private int circleX(double angle) {
         // Degrees are converted to radians; 30 gives π/6.
         double hudu = (2 * Math.PI / 360) * angle;// 将角度转换为弧度
         // With cx at 0, x is sin(angle) times radius minus half the image width; for radius 270
-        // and angle 30 this gives 135 - imageWidth/2.
+        // and angle 80 this gives 265 - imageWidth/2.
         int x = (int) (cx + Math.sin(hudu) * radius);// 获取圆周X坐标
-        x = x - imageWidth / 2;
+        return x - imageWidth / 2;
+    }
+
+    private int circleY(double angle) {
+        double hudu = (2 * Math.PI / 360) * angle;// 将角度转换为弧度
         // This reduces to radius times (1 - cos angle); for radius 270, angle 30 gives 36.17,
         // which truncates to 36, and angle 150 gives 503.
-        int y = (int) (-(cy + Math.cos(hudu) * radius));// 获取圆周Y坐标
+        return (int) (-(cy + Math.cos(hudu) * radius));// 获取圆周Y坐标
+    }
+
+    public void getXY(int angle, View view) {
+        int x = circleX(angle);
+        int y = circleY(angle);
         LOG.i("Hw", radius + "    x" + x + "   Y" + y);
         // The cast needs the view's parent to be a RelativeLayout; a parent of another type would
         // make it throw ClassCastException.
